In the signature editor, tapping 取消 closes the screen at once, even when the user has typed a new signature and not saved it, so the text is lost without a word. System back has the same effect, and it also ignores the rule that keeps the screen open while a save is running. Leaving with an unsaved edit should first ask whether to save it, drop it or keep editing, and should warn when saving would empty the signature. With nothing changed, leaving stays immediate. During a save, system back should do nothing, just like 取消.

The 取消 listener in `buildHeader` runs `if (!saving) finish()`. That condition only asks whether a request is in flight. It never asks whether the text differs from the signature the editor opened with, so a finished draft and an untouched field are treated in the same way. For a screen whose only purpose is to edit one piece of text, losing that text to a stray tap is the most likely annoyance, and nothing in the listener gives the user a chance to recover.

System back is the second way out. The `saving` check sits inside the click listener of 取消, so a back press does not pass through it. The comment there says cancel is ignored during a request so that the result callback still has a live screen, and back can defeat that intention. The request is probably bound to the activity's lifecycle, in which case leaving in the middle of a save would also lose the result handling. Both exits therefore need to go through one decision.

The file already has a definition of an edit that matters. `renderState` trims the text, compares it with `initialValue.trim()` and disables saving when the two are equal, and `saveSignature` repeats the same comparison before it proceeds. A leave check needs this rule as well. Writing it a third time would invite drift, for example a dialog that offers to save while the save button is grey. I move the comparison into `hasUnsavedChanges` and let all three places call it.

The decision itself goes into `leaveEditor`. It returns at once while `saving` is true, calls `finish()` when nothing has changed, and otherwise shows an `AlertDialog`. The 取消 listener becomes a plain call to `leaveEditor`. The order of the checks matters: during a save the text still differs from the starting value, so testing for changes first would open a dialog on top of a running request.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The override is deprecated on current platforms, and it would intercept every press. The callback, `leaveGuard`, can be switched off, and while it is off the platform handles back exactly as it does today. That keeps the unchanged case free of new behaviour.

`renderState` is the natural place to switch the callback, because it already derives the enabled state of the save button from the same two facts. The guard is enabled when `changed || saving`, whereas save is enabled when `changed && !saving`. The guard has to stay on during a request, because that is how `leaveEditor` gets the chance to swallow the press. It starts disabled, which is right for a field that still holds its starting value.

Take a starting signature of "hi" and a draft of "hello". Under the present lines, tapping 取消 finds `saving` false and calls `finish()`, and "hello" is gone. Under the new lines, `hasUnsavedChanges` compares "hello" with "hi" and returns true, so the dialog appears. 保存 sends the draft through `saveSignature`, 不保存 finishes the activity, and 继续编辑 only closes the dialog. A back press reaches the same dialog, because `leaveGuard` is enabled for that text.

Now take the same start with the text "hi" followed by two spaces. The counter shows 4/128, but the trimmed text equals the starting value, so save stays disabled today and continues to do so. `hasUnsavedChanges` returns false, 取消 finishes immediately, and the guard is off for back. Asking here would be wrong, because the 保存 button in the dialog would reach `saveSignature` and return without sending anything.

An emptied field needs its own wording. If the start is "hi" and the text is empty, the draft counts as changed, and saving it stores an empty signature. A neutral question about saving changes could lead someone to wipe their signature while believing that they are keeping it. I therefore choose the message by `isNullOrBlank`: the blank case says that saving will clear the signature. Text made only of spaces falls into the same branch, which is correct because `saveSignature` trims it to an empty string.

The save choice in the dialog reuses `saveSignature` and has no path of its own. That function sets `saving` and changes the label to 保存中…, so a save started from the dialog behaves like one started from the header, and the screen does not close before the request has an outcome. I do not chain a `finish()` after the call, because if the request failed the activity would already be gone along with the draft, which is the very loss this feature is meant to prevent.

The dialog stays cancelable, so a back press or a tap outside it means keep editing, the choice that loses nothing. The reference is kept in `leaveDialog` for two reasons. A quick double tap on 取消 should not stack two dialogs, so `leaveEditor` returns when one is already showing. The activity can also be destroyed while the question is open, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. What happens to a draft when the system recreates the activity is a separate matter, and I leave it alone.

I considered saving silently on exit, which would need no dialog at all. It does not suit a signature: the user may be leaving precisely because the draft was a mistake, and a request fired during exit has no screen on which to report a failure. A toast after closing would not help either, since the text would already be lost. An explicit question costs one tap, and only when there is something at stake.

Outside this screen nothing needs to follow. The profile page starts the editor through `SignatureEditorActivity.open(activity)` and a test builds it from the intent that the fragment starts; neither passes or receives anything that changes here. `renderState` keeps its name and signature. Both new imports come from the AndroidX libraries that `AppCompatActivity` already builds on. The comments that describe what blocks cancel and where the comparison lives do have to be brought up to date.

A Robolectric test should pin down four cases. With untouched text, and with only trailing spaces added, both 取消 and back finish the activity without a dialog. With changed text, both show the dialog and leave `isFinishing` false; then 不保存 finishes, and 继续编辑 keeps the typed text. With the field emptied from a non-empty start, the message is the one about clearing. With a save still pending, neither 取消 nor back finishes the activity or shows a dialog. That last case needs a repository call that can be held open, and how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * new text to the user repository. The editor starts with the signature from the cached user info.
  * After every text change, renderState compares the trimmed text with that starting value to
  * enable or disable saving and clearing. The saving flag is set while a request is in flight; it
- * blocks cancel, clear and resubmission and greys out the controls. On success, the cached user is
- * updated and broadcast and the screen closes; on failure, editing is restored.
+ * blocks cancel, system back, clear and resubmission and greys out the controls. On success, the
+ * cached user is updated and broadcast and the screen closes; on failure, editing is restored.
+ * Leaving through cancel or system back with an unsaved edit first asks whether to save it, drop
+ * it or keep editing.
  */
 package com.branelin.idphotos.page.home
 
@@ -24,6 +26,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +47,7 @@
     private val repository: IUserRemoteRepository = UserRemoteRepository.INSTANCE
     /**
      * Read once on first use and never refreshed; empty when there is no user info or no
-     * signature. It is the baseline for the "unchanged" checks in renderState and saveSignature.
+     * signature. It is the baseline that hasUnsavedChanges compares the current text with.
      */
     private val initialValue by lazy {
         UserHelper.getUserInfo()?.signature ?: ""
@@ -57,9 +61,24 @@
      * activity without resetting it.
      */
     private var saving = false
+    /**
+     * The question about an unsaved edit, once it has been asked; kept so that it is not stacked
+     * twice and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Routes system back through leaveEditor. renderState enables it only while there is an
+     * unsaved edit or a running save; otherwise back keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditor()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Draws edge-to-edge, so padding for the system bars comes from applySystemInsets below,
         // which finds the root by ROOT_ID; buildContent must set that id first.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -161,9 +180,9 @@
             setBackgroundColor(DynamicUi.SURFACE)
             addView(DynamicUi.text(context, "取消", 16f, DynamicUi.PRIMARY).apply {
                 gravity = Gravity.CENTER
-                // Cancel is ignored while a request runs, so the result callback still has a live
-                // screen.
-                setOnClickListener { if (!saving) finish() }
+                // Shares its rules with system back: ignored while a request runs, and asks first
+                // when there is an unsaved edit.
+                setOnClickListener { leaveEditor() }
             }, FrameLayout.LayoutParams(dp(context, 72), -1, Gravity.START))
             addView(DynamicUi.text(context, "个性签名", 18f, DynamicUi.TEXT, true).apply { gravity = Gravity.CENTER },
                 FrameLayout.LayoutParams(-2, -1, Gravity.CENTER))
@@ -181,13 +200,14 @@
         // construction finishes.
         if (!::editor.isInitialized || !::save.isInitialized) return
         val value = editor.text?.toString() ?: ""
-        val trimmed = value.trim()
         // Whitespace-only edits count as unchanged: with start "hi" and text "hi  ", save stays
         // disabled while the counter shows 4/128.
-        val unchanged = trimmed == initialValue.trim()
+        val changed = hasUnsavedChanges()
         // The counter uses the untrimmed length, unlike the comparison above.
         count.text = "${value.length}/$MAX_LENGTH"
-        save.isEnabled = !unchanged && !saving
+        save.isEnabled = changed && !saving
+        // Stays on during a save as well, so that leaveEditor can swallow the back press.
+        leaveGuard.isEnabled = changed || saving
         save.alpha = if (save.isEnabled) 1f else 0.35f
         if (::clear.isInitialized) {
             // Clear is enabled for any non-empty text, even text equal to the start value.
@@ -207,11 +227,55 @@
         }, 180)
     }
 
+    /**
+     * The single rule for "changed", shared by renderState, leaveEditor and saveSignature. Both
+     * sides are trimmed, so an edit that only touches surrounding whitespace does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val value = editor.text?.toString() ?: ""
+        return value.trim() != initialValue.trim()
+    }
+
+    /**
+     * Common exit for cancel and system back. Does nothing while a request runs, so the result
+     * callback still has a live screen; closes at once when there is nothing to lose.
+     */
+    private fun leaveEditor() {
+        if (saving) return
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // Saving blank text stores an empty signature, so the question says so.
+        val message = if (editor.text.isNullOrBlank()) {
+            "保存后，原来的个性签名将被清空"
+        } else {
+            "不保存的话，刚才的修改将会丢失"
+        }
+        // Dismissing the dialog with back or an outside tap means "keep editing". Saving does not
+        // finish here: saveSignature closes the screen only once the request has succeeded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun saveSignature() {
         val value = (editor.text?.toString() ?: "").trim()
-        // Repeats the renderState rule because this is also reached directly; the trimmed value is
-        // what gets sent and stored.
-        if (saving || value == initialValue.trim()) return
+        // Checks the renderState rule again because this is also reached directly; the trimmed
+        // value is what gets sent and stored.
+        if (saving || !hasUnsavedChanges()) return
         saving = true
         save.text = "保存中…"
         // Locks the editor so the text cannot drift from the captured value while the request
